The download and delete image query builders repeat the same body line for line. They also rely on two private constants whose text exactly matches IMAGE_ID_PARMETER and NAME_PARMETER_UPLOAD_IMAGE. Any change to the shape of the DB query has to be made in four places and kept in step by hand. The query should be defined once, and both methods must keep returning exactly the same strings as today.

Today getUrlEncodedParametersToDowmloadImageFromDB and getUrlEncodedParametersToDeleteImageFromDB each build the same query. Each starts a StringBuffer with "?", appends MY_CHAT_NAME and the encoded chat name, then DB_IMAGE_ID and the encoded image id. Only their log lines differ. Their own doc comment already says the delete method builds exactly the same string as the download one. The two constants add more duplication. DB_IMAGE_ID is "&imageId=", the same text as IMAGE_ID_PARMETER, and its comment says so. MY_CHAT_NAME is "name=", the same as NAME_PARMETER_UPLOAD_IMAGE. That gives two names for one key and two copies of one builder, so the query could drift between the two endpoints.

I want one private static helper that takes imageId and myChatName and returns the finished "?name=…&imageId=…" string. It should throw UnsupportedEncodingException like the public methods. Both public methods keep their signatures, their doc comments and their entry and exit Log.d calls, and delegate the building to the helper. I keep the public methods separate rather than having delete call download, because their log texts differ and the exit log must still name the right method. The helper uses NAME_PARMETER_UPLOAD_IMAGE and IMAGE_ID_PARMETER directly. The comment on the prefix constants says the un-prefixed key is for the start of a string, and a query right after "?" is exactly that. Once the helper is in place, DB_IMAGE_ID and MY_CHAT_NAME have no users. They are private, so removing them and the comment that pointed at the duplicate is safe. Leaving that comment would describe a constant that no longer exists.

The order of the pairs has to stay as it is: the name first, then the image id, even though imageId is the first argument. The helper keeps that order, and the existing doc comment on the download method stays true. Encoding is unchanged. Both values still go through URLEncoder with UTF-8, so spaces become '+' and '/' becomes "%2F".

Take imageId "42" and myChatName "my name". The present code gives "?name=my+name&imageId=42" from both methods. With the helper, both return the same "?name=my+name&imageId=42". For imageId "a/b" and name "me", both versions give "?name=me&imageId=a%2Fb". In this program the image downloader and the image remover services both call the download method, so keeping its output byte for byte equal matters most. The server parameter names are untouched.

A test should pin both public methods to the same literal string for an input containing a space and a slash. That checks the ordering and the encoding, and it catches any future drift between the two. No caller needs to change, because every signature, return value and exception stays the same.

@@ -33,11 +33,6 @@
 	private static final String MESSAGE_PARMETER = "&message=";
 	private static final String TAG = "AuthUtil";
 	private static final String UTF_8 = "UTF-8";
-	/**
-	 * Same text as IMAGE_ID_PARMETER; the DB download and delete queries use this one.
-	 */
-	private static final String DB_IMAGE_ID = "&imageId=";
-	private static final String MY_CHAT_NAME = "name=";
 	
 	/**
 	 * Joins user and password with ':' and Base64-encodes the bytes; NO_WRAP keeps the result on
@@ -183,14 +178,9 @@
 			String imageId, String myChatName) throws UnsupportedEncodingException
 	{
 		Log.d(TAG, "getUrlEncodedParametersToDowmloadImageFromDB() <<");
-		StringBuffer urlEncodedParameters = new StringBuffer();
-		urlEncodedParameters.append("?");
-		urlEncodedParameters.append(AuthUtil.MY_CHAT_NAME);
-		urlEncodedParameters.append(URLEncoder.encode(myChatName, AuthUtil.UTF_8));
-		urlEncodedParameters.append(AuthUtil.DB_IMAGE_ID);
-		urlEncodedParameters.append(URLEncoder.encode(imageId, AuthUtil.UTF_8));
+		String urlEncodedParameters = getImageFromDBQuery(imageId, myChatName);
 		Log.d(TAG, "getUrlEncodedParametersToDowmloadImageFromDB() <<");
-		return urlEncodedParameters.toString();
+		return urlEncodedParameters;
 	}
 
 	/**
@@ -201,13 +191,23 @@
 			String imageId, String myChatName) throws UnsupportedEncodingException
 	{
 		Log.d(TAG, "getUrlEncodedParametersToDeleteImageFromDB() <<");
+		String urlEncodedParameters = getImageFromDBQuery(imageId, myChatName);
+		Log.d(TAG, "getUrlEncodedParametersToDeleteImageFromDB() <<");
+		return urlEncodedParameters;
+	}
+
+	/**
+	 * Shared query for the DB download and delete requests, name before image id.
+	 */
+	private static String getImageFromDBQuery(
+			String imageId, String myChatName) throws UnsupportedEncodingException
+	{
 		StringBuffer urlEncodedParameters = new StringBuffer();
 		urlEncodedParameters.append("?");
-		urlEncodedParameters.append(AuthUtil.MY_CHAT_NAME);
+		urlEncodedParameters.append(AuthUtil.NAME_PARMETER_UPLOAD_IMAGE);
 		urlEncodedParameters.append(URLEncoder.encode(myChatName, AuthUtil.UTF_8));
-		urlEncodedParameters.append(AuthUtil.DB_IMAGE_ID);
+		urlEncodedParameters.append(AuthUtil.IMAGE_ID_PARMETER);
 		urlEncodedParameters.append(URLEncoder.encode(imageId, AuthUtil.UTF_8));
-		Log.d(TAG, "getUrlEncodedParametersToDeleteImageFromDB() <<");
 		return urlEncodedParameters.toString();
 	}
 }
